The text editor dialog for comments and source code can only be confirmed or cancelled with the mouse. Enter deliberately starts a new line, so there is no default button, but nothing else takes its place: Escape does nothing, and there is no key to accept the text. Anyone typing a longer comment has to leave the keyboard to finish. Please add keyboard shortcuts: Ctrl+Enter should accept the text like OK, and Escape should discard it like Abbruch. The buttons should show these shortcuts in their tooltips. Plain Enter must still insert a line break.

The dialog is modal. `getTextUeberDialog` builds it, shows it, and blocks until it is hidden. Then it returns either the text area's content or the original text, depending on `textOK`. The only things that set `textOK` and hide the dialog are the two anonymous `ActionListener`s on the OK and Abbruch buttons. The constructor's comment says outright that no default button exists, so that Enter can insert a line break in the `JTextArea`. That choice is right for a multi-line editor, but it leaves the keyboard user with no way to finish. The focus traversal order (text area, OK, Abbruch) makes tabbing to the buttons possible, yet Tab inside a `JTextArea` inserts a tab character, so in practice even that does not work.

I want two bindings that work wherever focus sits inside the dialog: Ctrl+Enter to accept and Escape to cancel. The natural Swing mechanism is the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. Those bindings fire whichever child has focus. They are consulted only after the focused component's own `WHEN_FOCUSED` bindings. The text area binds plain ENTER to its insert-break action, and as far as I know it binds neither ctrl ENTER nor ESCAPE. Both keystrokes should therefore fall through to the root pane, while plain Enter keeps inserting a newline exactly as the comment promises. That has to be checked by hand in the running dialog, because it depends on the look-and-feel's text area bindings. A `KeyListener` on the text area would be the other obvious route, but it would only work while the text area has focus and not while a button does. It would also mean filtering modifiers by hand, so I prefer the key binding.

The main alternative the code suggests is `getRootPane().setDefaultButton(okButton)`. It is exactly what the existing comment rules out, because it would take plain Enter away from the text area, so I leave it out.

So that keyboard and mouse cannot drift apart, the "set `textOK`, then hide" logic moves into two small private methods, `beendeMitOK` and `beendeMitAbbruch`. The button listeners and the new actions call them. The listeners keep their anonymous-class style and their action commands "OK" and "Cancel". Only their bodies become a single call. The binding setup goes into its own private method, `tastenkuerzelEinrichten`, called at the end of the constructor after the focus traversal policy. That keeps the constructor readable. The actions are anonymous `AbstractAction` subclasses in the same style as the existing listeners. That needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, and `InputEvent` and `KeyEvent` from `java.awt.event`. The keystroke for accepting is `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. For cancelling it is `KeyEvent.VK_ESCAPE` with no modifier. The action map keys are private strings that only this dialog uses.

To make the shortcuts discoverable, each button gets a tooltip. OK shows "OK (Strg+Enter)" and Abbruch shows "Abbruch (Esc)". The button labels themselves stay unchanged. The constructor comment about the missing default button stays true, and I extend it with a second line saying how to confirm and cancel instead. The comment in `getTextUeberDialog` says the call blocks until "OK oder Abbruch" hides the dialog. That is less precise now, so I reword it to cover the shortcuts as well.

Nothing changes for callers. The dialog is used from the method input dialogs with the screen position and the old comment or source text, and it still returns a `String`. The signature, the return rule (edited text only after an accept, otherwise the original) and `dispose()` afterwards all stay as they are. Closing via the window's close button still leaves `textOK` false and returns the old text.

Here is an example. A caller passes "alt", the user replaces it with "neu" and presses Ctrl+Enter. Today the text area ignores the combination and the dialog stays open, probably without any effect at all. Afterwards `beendeMitOK` sets `textOK` to true and hides the dialog, and the caller receives "neu". In the same situation with Escape, today nothing happens. Afterwards `beendeMitAbbruch` hides the dialog with `textOK` false, and the caller gets "alt" back. Plain Enter inside "neu" still yields a line break in both cases.

One edge case is Escape while the dialog was opened with an empty text. That simply returns the empty original, which matches Abbruch. Another is pressing Ctrl+Enter repeatedly. After the first press the dialog is hidden and `getTextUeberDialog` continues, so the later presses go nowhere.

A test can build `EditorDialog` directly and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that ctrl ENTER and ESCAPE map to actions and that invoking those actions sets the result as OK or Abbruch would. It should also assert that the text area's own map still handles plain ENTER as a line break, so the reason for having no default button stays protected.

@@ -5,12 +5,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.eclipse.wb.swing.FocusTraversalOnArray;
@@ -29,7 +36,7 @@
 	 */
 	public static String getTextUeberDialog(int x, int y, String text) {
 		EditorDialog ed = new EditorDialog(x, y, text);
-		// Modal: blockiert, bis OK oder Abbruch den Dialog verbirgt.
+		// Modal: blockiert, bis OK/Strg+Enter oder Abbruch/Escape den Dialog verbirgt.
 		ed.setVisible(true);
 		String ergebnis = text;
 		if (ed.textOK) {
@@ -62,24 +69,63 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Kein Standardknopf: Enter beginnt im Textfeld eine neue Zeile.
+		// Bestaetigen geht stattdessen mit Strg+Enter, Abbrechen mit Escape.
 		JButton okButton = new JButton("OK");
+		okButton.setToolTipText("OK (Strg+Enter)");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textOK = true;
-				setVisible(false);
+				beendeMitOK();
 			}
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
 		JButton cancelButton = new JButton("Abbruch");
+		cancelButton.setToolTipText("Abbruch (Esc)");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textOK = false;
-				setVisible(false);
+				beendeMitAbbruch();
 			}
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] { textArea, okButton, cancelButton }));
+		tastenkuerzelEinrichten();
+	}
+
+	/**
+	 * Bindet Strg+Enter an OK und Escape an Abbruch, egal welche Komponente
+	 * im Dialog den Fokus hat. Einfaches Enter bleibt dem Textfeld ueberlassen.
+	 */
+	private void tastenkuerzelEinrichten() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "editorOK");
+		actionMap.put("editorOK", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				beendeMitOK();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editorAbbruch");
+		actionMap.put("editorAbbruch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				beendeMitAbbruch();
+			}
+		});
+	}
+
+	/**
+	 * Beendet den Dialog und uebernimmt den bearbeiteten Text.
+	 */
+	private void beendeMitOK() {
+		textOK = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Beendet den Dialog und verwirft den bearbeiteten Text.
+	 */
+	private void beendeMitAbbruch() {
+		textOK = false;
+		setVisible(false);
 	}
 }
